A press on an ad view is thrown away the moment the finger reports a position even one pixel past the view's edge, whether on a move or on the final up. A small, natural drift of the finger near the border cancels a tap the user clearly meant to make. Callers should be able to give a tolerance margin around the view, including one based on the platform's standard touch slop, within which the press survives. Without a margin, behaviour must stay exactly as it is today. Invalid margins should be rejected at construction.

Today the listener handles every touch itself and keeps a single `pressed` flag. It sets the flag on down. A move or up whose local coordinates fall outside the view's bounds clears it. On up the listener calls `performClick` only if the flag is still set. The bounds test is `isOutside`, which returns `x < 0.0f || x > w || y < 0.0f || y > h`. The edges count as inside, but there is no margin at all.

That is stricter than the rest of the platform. Standard views allow the finger to drift by the scaled touch slop before they cancel a press. Here, a finger that rests on the border and wobbles out by a pixel, or lifts just past the edge, produces no click. On small ad buttons this is easy to hit. The gap is that the listener has no way to express a tolerance, so the fix belongs in this class.

I want to add an optional slop margin, in pixels, that widens the accepted area on every side. I keep the existing one-argument constructor and have it delegate with a slop of zero. Any code that builds the listener today then gets exactly the old behaviour. A second constructor takes the margin as a float, because the touch coordinates it is compared with are floats. I also add a small package-level factory that reads `ViewConfiguration.get(container.getContext()).getScaledTouchSlop()`. That gives callers the platform's usual value without repeating the lookup. It needs a new `android.view.ViewConfiguration` import, which sits alongside the `android.view` imports already in use.

The check itself only changes inside `isOutside`. It becomes `x < -touchSlop || x > w + touchSlop || y < -touchSlop || y > h + touchSlop`. Both the move branch and the up branch already go through this method. Widening it in one place keeps the two consistent, so there is no case where a move outside the margin cancels but an up at the same spot would not, or the reverse. I considered applying the slop only on up, so the final position is forgiven but a long excursion still cancels. That would contradict the existing rule that leaving the bounds at any point ends the press. One margin for the whole gesture matches how the platform treats slop.

The boundary stays inclusive. With a slop of zero the expression reduces exactly to the present one: `-0.0f` compares equal to `0.0f`, and `w + 0.0f` equals `w`. Take width 200, height 100 and no slop. An up at x = 200 still clicks and an up at x = -1 still does not, as the javadoc states now. With a slop of 8, an up at x = 205, y = 50 is inside, because 205 is not greater than 208, so the press survives and `performClick` runs. Today the same event clears `pressed` and gives no click. An up at x = 208.5 is still outside with slop 8, and a move to y = -9 still cancels the press.

Validation happens once, in the constructor. A negative margin would shrink the view and reject taps near the edge, which is never what a caller means. NaN would make every comparison false, so nothing would ever count as outside. An infinite margin would silently turn off cancellation altogether. I reject all three with an `IllegalArgumentException` that says what is allowed. I write the check as an explicit NaN and infinity test plus `< 0.0f`, so zero stays valid. The field is final, so the value cannot change in the middle of a gesture.

Several comments describe the strict rule and would become false. The class header says a press becomes a click only if the finger never left the view's bounds. The `isOutside` javadoc gives the inclusive-bounds example. The comment in the up branch says leaving the bounds at any point cancels the press. I reword each one to mention the margin and keep the zero-slop example, so the original statement stays accurate for the default case. Nothing about the offset computation, the tracker lookup, the logging or the `return true` changes. The encoded strings stay untouched, and I do not add the slop to the existing log arguments, because that would mean touching their format.

Callers that want the tolerance have to opt in, either through the new constructor or the factory. Probably the place that attaches this listener to ad views should move to the factory later, but that belongs to a separate decision and this class does not force it. The factory needs a container with a context. Every `ViewGroup` has one, so a `null` container already fails there just as it would fail later in `getLocationInWindow`.

Tests should pin down several cases. With the one-argument constructor, an up at x = w is a click and an up at x = -1 is not. With slop 8, an up at x = w + 8 is a click, an up at x = w + 8.5 is not, and a move to y = -9 followed by an up back inside gives no click. Constructing with -1, `Float.NaN` or `Float.POSITIVE_INFINITY` must throw, while 0 must not.

@@ -2,12 +2,14 @@
  * Consumes every touch on a view inside an ad container and rebuilds click handling itself. For
  * each event it works out the view's offset from the container in window coordinates, logs it, and
  * hands the event to the container's InteractionTracker. A press then becomes a performClick on up
- * only if the finger never left the view's bounds during the gesture.
+ * only if the finger never left the view's bounds, widened on every side by an optional touch slop
+ * margin, during the gesture.
  */
 package com.qq.ads.comm.plugin.nativeadunified;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.common.decrypt_string;
@@ -17,17 +19,42 @@
 
 class ClickTouchListener implements View.OnTouchListener {
     private final ViewGroup container;
+    private final float touchSlop;
     private boolean pressed;
 
     public ClickTouchListener(ViewGroup container) {
-        this.container = container;
+        this(container, 0.0f);
     }
 
     /**
-     * Bounds are inclusive: with width 200, x = 200 is inside and x = -1 is outside.
+     * @param touchSlop margin in pixels by which the finger may move past the view's edges without
+     *                  cancelling the press; must be finite and not negative. Zero keeps the strict
+     *                  view bounds.
+     */
+    public ClickTouchListener(ViewGroup container, float touchSlop) {
+        if (Float.isNaN(touchSlop) || Float.isInfinite(touchSlop) || touchSlop < 0.0f) {
+            throw new IllegalArgumentException("touchSlop must be finite and >= 0: " + touchSlop);
+        }
+        this.container = container;
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Creates a listener whose margin is the platform's scaled touch slop for the container's
+     * context.
+     */
+    static ClickTouchListener withSystemTouchSlop(ViewGroup container) {
+        int slop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        return new ClickTouchListener(container, slop);
+    }
+
+    /**
+     * Bounds are inclusive and widened by the touch slop on every side: with width 200 and no
+     * slop, x = 200 is inside and x = -1 is outside; with a slop of 8, x = 208 and x = -8 are
+     * still inside while x = 208.5 is outside.
      */
     private boolean isOutside(float x, float y, int w, int h) {
-        return x < 0.0f || x > w || y < 0.0f || y > h;
+        return x < -touchSlop || x > w + touchSlop || y < -touchSlop || y > h + touchSlop;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -66,8 +93,8 @@
                 this.pressed = true;
                 break;
             case 1:
-                // Leaving the bounds at any point cancels the press, so moving out and back before
-                // lifting gives no click.
+                // Leaving the bounds plus the touch slop margin at any point cancels the press, so
+                // moving out beyond the margin and back before lifting gives no click.
                 if (isOutside(x, y, w, h)) {
                     this.pressed = false;
                 }
